Each inject() call on the home screen's members injector runs a set of providers whose results it throws away: two Boolean flags that are unboxed and dropped, five provider calls before the pending fields and four search-related ones. Callers have no way to fill a fragment without these extra calls. A null flag can even make injection fail with NullPointerException after some fields are already set. Callers should be able to choose injection that sets the same fields in the same order without the discarded calls. The existing constructor must keep today's behaviour exactly.

Today inject() casts its argument to HomeFragment and then works through the component's providers in a fixed order. Most calls assign a field. Eleven of them assign nothing. homeFlagProvider and homeExtraFlagProvider are fetched, unboxed with booleanValue() and dropped. appConfigHolderProvider, playTitleProvider, playIdProvider, accountManagerProvider and playbackSessionProvider are fetched just before the pending fields. recentSearchesProvider, pinnedSearchesProvider, searchEnginesProvider and searchSuggestionsProvider come after them. The comments already say these run only for their side effects. Every caller pays for them on every injection, and nothing lets a caller opt out.

There is also a sharper edge. The comment on homeFlagProvider notes that a null value throws NullPointerException at the unboxing. By that point dataSource and prefsRepository are already written, so a fragment can end up half injected because of a value nobody reads. A caller that only wants the fields filled has no reason to take that risk.

I want a per-injector option. The class is built once through its constructor, and the only construction I know of passes just the component. So I keep that one-argument constructor and make it delegate to a new two-argument one with the flag set to true. The flag sits in a public final field, warmDiscardedProviders, next to the public final component, which matches how the class already exposes its state. I considered a second inject method that skips the calls. But inject(Object) is the AndroidInjector entry point, and injectors are normally handed out and invoked through that interface. A construction-time option is the only thing such callers can actually reach. Removing the discarded calls outright is not acceptable either, since whatever those providers set up may be relied on elsewhere.

The gating itself is simple. Each group of discarded calls goes inside an if (warmDiscardedProviders) block, and every field assignment stays outside and in its original order. When the flag is true, the sequence of provider calls is exactly what it is now, including the NullPointerException on a null homeFlagProvider value. I only gate calls whose result is dropped. Calls that assign a field run whatever the flag says, so the set of fields written does not change.

Three comments become wrong and need mending. The file header says the providers run in this fixed sequence on every inject() call. It now has to say that the discarded calls can be left out and that the remaining order holds. The note on homeFlagProvider gains a remark that the call is skipped when the option is off. The comment before appConfigHolderProvider says "the providers still run", and it now adds "unless warmDiscardedProviders is false". I also put a short comment on the new field saying what it controls.

Here are two examples. Take the existing path, new EpisodeDetailsMembersInjector(component), and a homeFlagProvider that yields Boolean.TRUE. Before and after, inject() makes the same eleven discarded calls in the same places and sets the same fields. Now take new EpisodeDetailsMembersInjector(component, false) with a homeFlagProvider that would return null. Under the current lines no such option exists, and the unboxing throws right after prefsRepository is set. Under the new lines homeFlagProvider is never called, so nothing throws. viewModelFactory, pendingTitle, the search-adjacent appManager, tokenManager and contentLoader are all filled, and none of the eleven discarded providers is invoked.

A test should pin down three things. First, the one-argument constructor leaves warmDiscardedProviders true and calls all eleven discarded providers exactly once per inject(). Second, with false, none of those eleven providers is touched, yet every field that the true path assigns gets the same value. Third, a non-HomeFragment argument still fails with ClassCastException before any field is written, whichever way the flag is set. Mock providers that count calls and record their order would cover all three. Comparing the recorded order between the two modes, with the skipped calls filtered out, shows that the relative sequence is preserved.

@@ -1,7 +1,8 @@
 /*
  * Fills a HomeFragment's injected fields from the component's providers, one get() per field, with
  * a few calls whose results are discarded. The providers run in this fixed sequence on each
- * inject() call.
+ * inject() call; the discarded calls can be left out by constructing with
+ * warmDiscardedProviders set to false, which keeps the order of the remaining calls.
  */
 package app.di;
 
@@ -10,9 +11,16 @@
 
 public final class EpisodeDetailsMembersInjector implements AndroidInjector {
     public final AppComponent component;
+    // When false, inject() skips the provider calls whose results it would only discard.
+    public final boolean warmDiscardedProviders;
 
     public EpisodeDetailsMembersInjector(AppComponent appComponent) {
+        this(appComponent, true);
+    }
+
+    public EpisodeDetailsMembersInjector(AppComponent appComponent, boolean warmDiscardedProviders) {
         this.component = appComponent;
+        this.warmDiscardedProviders = warmDiscardedProviders;
     }
 
     @Override
@@ -23,8 +31,11 @@
         homeFragment.dataSource = component.dataSourceProvider.get();
         homeFragment.prefsRepository = component.prefsRepositoryProvider.get();
         // The Boolean is unboxed and dropped, so only the provider call has an effect; a null
-        // value would throw NullPointerException here.
-        component.homeFlagProvider.get().booleanValue();
+        // value would throw NullPointerException here. Skipped when warmDiscardedProviders is
+        // false.
+        if (warmDiscardedProviders) {
+            component.homeFlagProvider.get().booleanValue();
+        }
         homeFragment.viewModelFactory = component.viewModelFactoryProvider.get();
         // Both prefs and sharedPrefs below come from sharedPreferencesProvider; whether they hold
         // the same object depends on that provider's scope.
@@ -38,24 +49,30 @@
         homeFragment.configProvider = component.configSourceProvider.get();
         homeFragment.prefsEditor = component.editorProvider.get();
         homeFragment.sharedPrefs = component.sharedPreferencesProvider.get();
-        component.homeExtraFlagProvider.get().booleanValue();
+        if (warmDiscardedProviders) {
+            component.homeExtraFlagProvider.get().booleanValue();
+        }
         homeFragment.remoteConfig = component.remoteConfigProvider.get();
         homeFragment.adManager = component.sessionManagerProvider.get();
         // This get() result, the next three and the four search-related ones below are all
-        // discarded; the providers still run.
-        component.appConfigHolderProvider.get();
-        component.playTitleProvider.get();
-        component.playIdProvider.get();
-        component.accountManagerProvider.get();
-        component.playbackSessionProvider.get();
+        // discarded; the providers still run unless warmDiscardedProviders is false.
+        if (warmDiscardedProviders) {
+            component.appConfigHolderProvider.get();
+            component.playTitleProvider.get();
+            component.playIdProvider.get();
+            component.accountManagerProvider.get();
+            component.playbackSessionProvider.get();
+        }
         homeFragment.pendingTitle = component.pendingTitleProvider.get();
         homeFragment.pendingId = component.pendingIdProvider.get();
         homeFragment.pendingType = component.pendingTypeProvider.get();
         homeFragment.pendingSource = component.pendingSourceProvider.get();
-        component.recentSearchesProvider.get();
-        component.pinnedSearchesProvider.get();
-        component.searchEnginesProvider.get();
-        component.searchSuggestionsProvider.get();
+        if (warmDiscardedProviders) {
+            component.recentSearchesProvider.get();
+            component.pinnedSearchesProvider.get();
+            component.searchEnginesProvider.get();
+            component.searchSuggestionsProvider.get();
+        }
         // Home's injected fields that the lines above do not set.
         homeFragment.appManager = component.stateHolderProvider.get();
         homeFragment.tokenManager = component.adManagerProvider.get();
